The reply list under a comment always cuts off at two rows while it is collapsed, and nothing tells the surrounding screen how many replies were left out. Let a screen choose how many replies appear before expanding, and let it find out how many are being held back, so it can offer a meaningful "more replies" hint. Screens that choose nothing must keep showing two.

The cut-off lives in getCount. With showAllReply on, it returns the full size of replays. Otherwise it returns Math.min(replays.size(), 2). That literal 2 is the whole policy, so a screen can only pick between two rows and everything. The number of replies left out is just as unreachable: replays belongs to the adapter, and getCount has already applied the limit by the time a caller sees a number.

I turn the literal into a collapsedCount field that starts at 2, and give it a public setter beside the existing showAllReply one. Adding a constructor parameter would be the other obvious route, but the code that creates this adapter already passes the micro-live and spider flags there and configures the rest afterwards, so a setter fits how it is used and leaves those calls compiling. Asking callers to trim their list before handing it over would also change how many rows appear, but then showAllReply would have nothing left to reveal.

For the replies left out, I add getHiddenReplyCount, which is replays.size() minus getCount(). Deriving it from getCount, and not repeating the minimum, means the two numbers cannot drift apart if the rule changes later. With five replies and nothing configured, getCount gives 2 today and still gives 2, and the hidden count is 3. With the limit set to 3, the same five replies give 3 rows and 2 hidden. With one reply the result is one row and none hidden under either limit, and with showAllReply on the hidden count is always 0. It only covers replies the adapter holds. If the server has more that were never loaded, they are not included, so the comment on the method says so.

Two edge cases shape the setter. A negative limit would make getCount negative, which a list view cannot handle, so I treat it as zero, and zero itself simply means no replies while collapsed. The setter also has to call notifyDataSetChanged, because an attached list view expects to hear about a changed row count. I skip that call when the value is the same, so a holder that sets the limit on every bind does not trigger needless rebinding. setShowAllReply does not notify today, and I leave that alone because changing it would alter the timing for existing callers.

The class comment and the example in getCount both state two as a fixed maximum, so both have to describe it as the default. A test should pin the default of two with five replies, a limit of 3, a limit above the list size, a negative limit giving zero rows, and the hidden count in each of those cases as well as with showAllReply on. It should also check that setting an unchanged limit sends no notification.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the replies under one comment. It keeps its own list of ReplyCommentItem, which
- * setData replaces and setDataAll extends, and shows at most two rows unless showAllReply is set.
+ * setData replaces and setDataAll extends, and shows at most collapsedCount rows (two by default)
+ * unless showAllReply is set.
  * getView applies several visibility flags in turn and then calls ViewHolder.setData. setData
  * builds the nickname line, the region text and the like state, and it also wires a tap on the
  * reply to the shared PressCommentShowDialog. The holder's listener handles reply, copy, share,
@@ -96,6 +97,31 @@
 		this.showAllReply = showAllReply;
 	}
 
+	/**
+	 * The most replies listed while showAllReply is off.
+	 */
+	private int collapsedCount = 2;
+
+	/**
+	 * Sets how many replies are listed while showAllReply is off. Zero lists none, and a negative
+	 * value is treated as zero. The list is refreshed only when the value changes.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int newCount = Math.max(collapsedCount, 0);
+		if (newCount != this.collapsedCount) {
+			this.collapsedCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of replies this adapter holds but does not list at the moment. Replies that were
+	 * never handed to the adapter are not counted.
+	 */
+	public int getHiddenReplyCount() {
+		return replays.size() - getCount();
+	}
+
 	public ReplaysAdapter(Context mContext) {
 		this.mContext = mContext;
 		// Reads the region config once, with the context given here. areaTypes stays null when
@@ -134,12 +160,12 @@
 
 	@Override
 	public int getCount() {
-		// Example: with five replies, the count is 5 when showing all and 2 otherwise. With one
-		// reply it is 1 either way.
+		// Example: with five replies and the default collapsedCount, the count is 5 when showing
+		// all and 2 otherwise. With one reply it is 1 either way.
 		if (showAllReply) {
 			return replays.size();
 		} else {
-			return Math.min(replays.size(), 2);
+			return Math.min(replays.size(), collapsedCount);
 		}
 	}
 
